An IKEv2 proposal's lifetime can only be entered in seconds today, as "lifetime seconds <secs>" or "lifetime seconds none". Typical lifetimes are hours or days, so people have to work out values like 86400 by hand, which is error-prone.

The proposal submode should also accept "lifetime minutes <mins>" and "lifetime hours <hrs>". The proposal keeps storing its lifetime in seconds. The existing 120-second minimum must still apply, and no accepted value may overflow once converted to seconds. The current seconds and none forms must behave exactly as they do now.

The lifetime part of the proposal grammar is a short chain of parser states. The "lifetime" keyword is an addLiteralRange that writes protoThree into slot 1. "seconds" is a plain addLiteral whose alternative is -1, so it is the only word the parser accepts after "lifetime". After that comes the protoNone / protoNoneAttr pair, which takes either "none" (writing -1 into slot 2) or a number from 120 to Integer.MAX_VALUE. In execute, case protoThree passes slot 2 straight to setLifetimeValue. The stored lifetime is therefore always in seconds, and seconds is also the only unit a user can type.

That is the gap. "lifetime minutes 30" or "lifetime hours 24" fails to parse because "seconds" has no alternative to fall back to. The user has to type 1800 or 86400 instead. The grammar already uses an alternative chain for the list keywords, with encryption falling back to integrity, then prf, then group, then lifetime. Extending that idea to the unit word is natural: "seconds" gets an alternative "minutes", and "minutes" gets an alternative "hours".

The design question is where the unit conversion happens. The parser primitives in use here only capture strings, match literals and store bounded integers into slots. Nothing scales a value. That leaves two options. One is to keep slot 1 at protoThree and record the unit in some other slot. The other is to give each unit its own subcommand code in slot 1 and let execute do the multiplication. The second fits the class better. The header comment already treats slot 1 as "the subcommand code", and execute is one switch on it. So I add protoSix for minutes and protoSeven for hours. The unit literal itself writes that code into slot 1, replacing the protoThree that "lifetime" wrote a moment earlier. Nothing like this happens today with protoNone: in the lifetime chain, protoNone or protoNoneAttr is the first state to write into slot 2. I am assuming the slots can be overwritten, but this still has to be checked against the parser's slot handling.

The bounds need care. The seconds form has a minimum of 120. To keep that floor for the new units, minutes start at 2, which is 120 seconds. Hours start at 1, which is 3600 seconds and already above the floor. For the maximum, I divide Integer.MAX_VALUE by the conversion factor: Integer.MAX_VALUE / 60 for minutes and Integer.MAX_VALUE / 3600 for hours. The range check in the parser then guarantees that intval times the factor fits in an int, so execute needs no overflow check of its own. The factors become two named constants, secondsPerMinute and secondsPerHour, in the same camel-case static-final style as protoOne and keyOne. The grammar bounds and the multiplication in execute then share one source.

I do not offer "none" for the new units. "lifetime seconds none" already clears the lifetime, and a unit-less "none" under minutes or hours would just duplicate it. Keeping "none" only under seconds also means the protoNone / protoNoneAttr states and their -1 sentinel stay exactly as they are.

The new states follow the existing declaration pattern. I add protoMinutes, protoMinutesValue, protoHours and protoHoursValue with nextProtoId++, just before protoRoot. protoRoot stays the non-incrementing last declaration, so it moves from 12 to 16. The comment that names 12 as "one past the last state id" has to become 16. Because the new ids come after every existing one, none of the current state ids shift.

Build order also matters. In defineProposalAttributes, a state is always defined before another state names it as a "next" or an alternative. protoNoneAttr is defined before protoNone refers to it, and protoLifetime before the group capture refers to it. I follow that. The hours value range comes first, then the "hours" literal pointing at it, then the minutes value range, then the "minutes" literal pointing at its range with protoHours as its alternative. Only after all of those does the "seconds" literal take protoMinutes as its alternative in place of -1. Both value ranges lead to protoRoot, as the seconds number does today.

Here is an example. For "lifetime seconds 86400" nothing changes. Slot 1 is 3, slot 2 is 86400, and execute calls setLifetimeValue(86400). For "lifetime hours 24", the current lines give a parse failure. Under the new lines, "lifetime" writes 3 into slot 1, "hours" overwrites it with 7, and the range stores 24 into slot 2. Execute reaches case protoSeven and calls setLifetimeValue(24 * 3600), which is setLifetimeValue(86400), the same result as the seconds form. Likewise "lifetime minutes 30" gives slot 1 = 6, slot 2 = 30, and setLifetimeValue(1800).

At the edges, "lifetime minutes 1" is rejected by the range, because its minimum is 2. That matches "lifetime seconds 60" being rejected today by the minimum of 120. "lifetime hours 0" is also rejected. A value just above Integer.MAX_VALUE / 3600 under hours is rejected by the parser instead of wrapping to a negative lifetime. That matters because -1 is the value that means "none", and other negative values would be just as confusing.

In execute, the two new cases sit next to case protoThree. The existing comment says a code outside 1 to 5 leaves the proposal unchanged; that range now reads 1 to 7. The field comment listing the subcommand codes also gains "6 lifetime in minutes, 7 lifetime in hours". The class javadoc's command structure gets the two new lifetime forms, so the documented syntax matches what the parser accepts. registerKeywords needs no change. "minutes" and "hours" are sub-keywords after "lifetime", just as "seconds" is, and "seconds" is not registered either.

Tests should cover several things. Each unit form must produce the expected seconds value: minutes 30 gives 1800, and hours 24 gives 86400. The minimum for each unit must be accepted and the value just below it rejected (minutes 2 versus 1, hours 1 versus 0). The maximum for each unit must be accepted and one above it rejected. Across the accepted range the stored lifetime must never be negative. "lifetime seconds none" must still store -1, and a plain seconds value must still pass through unchanged. A test should also confirm that the encryption, integrity, prf and group captures still parse, because the lifetime chain sits at the end of their alternative sequence.

@@ -23,6 +23,8 @@
  *    group <values>
  *    prf <values>
  *    lifetime seconds <secs> | none
+ *    lifetime minutes <mins>
+ *    lifetime hours <hrs>
  * 
  */
 public class IkeProposalCommand extends StateMachine
@@ -34,14 +36,23 @@
    private CommandNode session;
 
    /**
-    * Subcommand codes for slot 1: 1 encryption, 2 group, 3 lifetime, 4 integrity, 5 prf. protoOne
-    * and protoTwo also serve as the slot indexes 1 and 2 in defineProposalAttributes.
+    * Subcommand codes for slot 1: 1 encryption, 2 group, 3 lifetime, 4 integrity, 5 prf, 6 lifetime
+    * in minutes, 7 lifetime in hours. protoOne and protoTwo also serve as the slot indexes 1 and 2
+    * in defineProposalAttributes.
     */
    private static final int protoOne = 1;
    private static final int protoTwo = 2;
    private static final int protoThree = 3;
    private static final int protoFour = 4;
    private static final int protoFive = 5;
+   private static final int protoSix = 6;
+   private static final int protoSeven = 7;
+
+   /**
+    * Conversion factors for the lifetime units. The proposal always stores its lifetime in seconds.
+    */
+   private static final int secondsPerMinute = 60;
+   private static final int secondsPerHour = 3600;
 
    private static final int keyOne = 1;
    private static final int keyTwo = 2;
@@ -72,11 +83,20 @@
       String strval = args.getString(keyTwo);
       int intval = args.getInt(keyTwo);
 
-      // With no default case, a code outside 1 to 5 leaves the proposal unchanged.
+      // With no default case, a code outside 1 to 7 leaves the proposal unchanged.
       switch (args.getInt(keyOne))
       {
          case protoThree:
             proposal.setLifetimeValue(intval);
+            break;
+
+         case protoSix:
+            // The parser range keeps the product within an int.
+            proposal.setLifetimeValue(intval * secondsPerMinute);
+            break;
+
+         case protoSeven:
+            proposal.setLifetimeValue(intval * secondsPerHour);
             break;
 
          case protoOne:
@@ -107,7 +127,7 @@
    private static int nextProtoId = 0;
 
    /**
-    * Ids count from 0. protoRoot, declared last without incrementing, is 12, one past the last
+    * Ids count from 0. protoRoot, declared last without incrementing, is 16, one past the last
     * state id.
     */
    private static final int protoEncryption          = nextProtoId++;
@@ -124,6 +144,11 @@
    private static final int protoNone                = nextProtoId++;
    private static final int protoNoneAttr            = nextProtoId++;
 
+   private static final int protoMinutes             = nextProtoId++;
+   private static final int protoMinutesValue        = nextProtoId++;
+   private static final int protoHours               = nextProtoId++;
+   private static final int protoHoursValue          = nextProtoId++;
+
    private static final int protoRoot                = nextProtoId;
 
    private void defineProposalAttributes()
@@ -136,7 +161,17 @@
       addRange(protoNoneAttr, protoRoot, -1, protoTwo, 120, Integer.MAX_VALUE, null);                       
       addLiteralRange(protoNone, protoRoot, protoNoneAttr, protoTwo, -1, "none", null);
 
-      addLiteral(protoLifetimeRoot, protoNone, -1, "seconds", null);
+      // lifetime hours takes 1 and up, lifetime minutes takes 2 and up, so both keep the
+      // 120-second minimum. The upper bounds keep the value in seconds within an int. Each unit
+      // writes its own code into slot 1 in place of the lifetime code.
+      addRange(protoHoursValue, protoRoot, -1, protoTwo, 1, Integer.MAX_VALUE / secondsPerHour, null);
+      addLiteralRange(protoHours, protoHoursValue, -1, protoOne, protoSeven, "hours", null);
+
+      addRange(protoMinutesValue, protoRoot, -1, protoTwo, 2, Integer.MAX_VALUE / secondsPerMinute, null);
+      addLiteralRange(protoMinutes, protoMinutesValue, protoHours, protoOne, protoSix, "minutes", null);
+
+      // seconds falls back to minutes, and minutes to hours.
+      addLiteral(protoLifetimeRoot, protoNone, protoMinutes, "seconds", null);
       addLiteralRange(protoLifetime, protoLifetimeRoot, -1, protoOne, protoThree, "lifetime", null);
 
       // Each list keyword writes its code into slot 1 and captures up to 500 characters into slot
